The checks on the fixed sdcard paths tell us only that something exists. A directory sitting at the path, a zero-length file and a complete file all produce the same output, so the console gives no help when the wrong thing is there. Whenever a method finds its path, please also print one line to System.out saying what was found: file or directory, its size or number of entries, its last modified time in millis, and whether it cannot be read. Output for missing paths, the existing messages and all return values should stay as they are.

The checks all rest on one question, File.exists(), or on a boolean called doesFileExist. That question is true for a regular file, for a directory and for anything else the file system can hold under that name. In checkFilesMessage and in the Runnable of runFileCheckThread the answer becomes the text "File is exists!!", and in catchFileNames the same text is glued to the absolute path. Nobody reading that output can tell which of those things is there.

Two other methods say even less. checkFileMessage prints "Time travelling, woo hoo!" when the path exists, and checkFileOrCalendar goes straight to starting a thread. In compareCalendarFile a true result only constructs a RuntimeException that goes nowhere, so that branch itself prints nothing. The gap is the same in all six methods: the path is found, and what was found is never told.

Take a concrete case. Suppose the path used by catchFileNames holds a regular file of 2048 bytes, last modified at 1718101247619. Today the method prints the absolute path followed directly by "File is exists!!". If the same path is a directory with three entries, it prints exactly the same thing. With the new behaviour the first case is followed by "Found file, 2048 bytes, modified 1718101247619", and the second by "Found directory, 3 entries, modified " and the directory's own time.

I want the wording in one place, so I build it in a static method, describeFoundFile, which takes a File and returns a String. The callers print it. Returning the text instead of printing it inside keeps the choice of stream with each caller, which matters a little because two of them hold System.out in a local ps_ and the others use it directly. It also makes the text easy to test without capturing output.

The obvious alternative is to pass a longer message to StringBuilderHelper.printFileStatus. I decide against it for two reasons. It would alter the existing status text, which something may well be matching on, and it would cover only the two methods that go through that helper. A separate line leaves the present messages intact and serves catchFileNames, checkFileMessage, checkFileOrCalendar and compareCalendarFile equally.

One assumption needs checking there: printFileStatus probably ends its output with a line break, since the class comment speaks of status lines. If it does not, the new text would continue on the same line as the status. The information would still be right, but the layout would not be, so it is worth a look at that helper before this goes in.

The description is a single line starting with "Found ". For a regular file it gives the byte count, and zero bytes becomes "empty file", because a zero-length file is one of the cases that most needs to stand out. For a directory it gives the number of entries, with "empty directory" for none. Something that is neither, such as a device or pipe, is called "special file". A small helper picks the singular or plural so that one byte and one entry read properly.

Several File methods signal failure with an ordinary-looking value, and I do not want to print those as facts. File.list() returns null when a directory cannot be listed, and calling length on that would throw in a method that does not throw there today, so null becomes "entries unknown". File.lastModified() returns 0 when the time is unavailable, so 0 becomes "modified time unknown" and not a date in 1970. A file genuinely stamped at the epoch is described the same way, which I accept.

There is also a gap in time between the check and the description. If the path disappears in between, length() would return 0 and isFile() would be false, and the output would call it a special file. So describeFoundFile asks exists() again first and returns "Found nothing, path is gone since the check" if the answer has changed. It can still vanish a moment later, but then the worst result is one odd line, since none of these calls throws for a missing file.

That same test protects compareCalendarFile. There the decision comes from MethodFormatter.checkFileWithCalendar, and I infer from the variable name doesFileExist that true means the file is there. If the helper ever says true for a path that is absent, the line says so honestly instead of inventing a size. The unused RuntimeException in that branch stays, as it has nothing to do with this need.

Ordering deserves care in checkFileOrCalendar. The branch starts a thread that prints its own line, so anything printed after start() could land on either side of it. I print the description before the thread is even created, which keeps the output in a fixed order. In runFileCheckThread the line follows the status within the same run(), so it comes before the fixed closing message without further effort.

In checkFilesMessage there are two File objects, fsFile and file_, for the same path. Describing both would print the same facts twice, so only the file_ check, which is the one that reports status, gains the line. I print the modified time as raw millis because the class comment already lists clock readings and calendar values among the output, and a formatted date would bring in a time zone and locale that nobody has asked for. The line leaves out the path, so a reader relies on the neighbouring status for that where there is one.

Callers keep their signatures and results: each addition is a print inside a branch that already exists, and the missing-path branches are untouched. What they do notice is one more line on System.out when a path is found. The class comment and the affected method comments have to say so, and the comment's remark about return values now has to speak of the public methods, since the new helpers return text of their own.

The tests should sit on describeFoundFile, which is package-private for that purpose, using a temporary directory. They should pin "Found empty file" for zero bytes, "1 byte" against "2 bytes", an empty directory, a directory with one entry, and a path deleted beforehand. Setting the modified time explicitly makes the whole line comparable. One further test on checkFileMessage with its path absent should confirm that the two present messages are all that is printed.

@@ -3,7 +3,9 @@
  * and builds threads. There are no fields, so each method works only on locals and its arguments,
  * and the methods may be called in any order. Calendar dates are set directly through Calendar.set
  * or through StringBuilderHelper.calendarOf. File status lines go through printFileStatus with
- * System.out. Return values come from the welsarel helpers or are new empty objects.
+ * System.out. Each method that finds its path also prints a describeFoundFile line, which says
+ * what is there. Return values of the public methods come from the welsarel helpers or are new
+ * empty objects.
  */
 package app.quanetec;
 
@@ -50,8 +52,76 @@
     }
 
     /**
-     * Two File objects name the same path. The first check reports status through printFileStatus,
-     * and the second prints the same message on both branches.
+     * Describes in one line what is at a path that a check has just found: the kind, the size, the
+     * last modified millis and, if reading is denied, that as well. The path itself is not part of
+     * the line. A path that vanished since the check is reported as gone, because File would
+     * otherwise give it a length of 0 like an empty file.
+     */
+    static String describeFoundFile(File file) {
+      if (!file.exists()) {
+        return "Found nothing, path is gone since the check";
+      }
+
+      StringBuilder line = new StringBuilder("Found ");
+
+      if (file.isDirectory()) {
+        line.append(describeDirectory(file));
+      } else if (file.isFile()) {
+        line.append(describeRegularFile(file));
+      } else {
+        line.append("special file");
+      }
+
+      // lastModified gives 0 when the time cannot be read, so 0 is not printed as a time.
+      long modified = file.lastModified();
+      if (modified == 0) {
+        line.append(", modified time unknown");
+      } else {
+        line.append(", modified ").append(modified);
+      }
+
+      if (!file.canRead()) {
+        line.append(", not readable");
+      }
+
+      return line.toString();
+    }
+
+    /**
+     * Counts the direct entries only. File.list returns null if the directory cannot be listed,
+     * which is kept apart from an empty directory.
+     */
+    private static String describeDirectory(File directory) {
+      String[] names = directory.list();
+
+      if (names == null) {
+        return "directory, entries unknown";
+      }
+      if (names.length == 0) {
+        return "empty directory";
+      }
+
+      return "directory, " + countWithUnit(names.length, "entry", "entries");
+    }
+
+    private static String describeRegularFile(File file) {
+      long length = file.length();
+
+      if (length == 0) {
+        return "empty file";
+      }
+
+      return "file, " + countWithUnit(length, "byte", "bytes");
+    }
+
+    private static String countWithUnit(long count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Two File objects name the same path. The first check reports status through printFileStatus
+     * and, if the path exists, describes what is there. The second prints the same message on both
+     * branches and does not repeat the description.
      */
     public String checkFilesMessage(boolean doesFileExist) {
       File fsFile = new File("\\sdcard\\1718101247619.txt");
@@ -61,6 +131,7 @@
         PrintStream ps_ = System.out;
 
         StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File is exists!!", ps_);
+        ps_.println(describeFoundFile(file_));
       } else {
 
         PrintStream ps = System.out;
@@ -121,9 +192,10 @@
     }
 
     /**
-     * If the file exists, a target-less thread that prints one line is started. Otherwise a
-     * calendarOf result with DATE 20 is printed. Either way the returned Thread is a fresh,
-     * unstarted one, not the one started.
+     * If the file exists, its description is printed and then a target-less thread that prints one
+     * line is started, so the description always comes first. Otherwise a calendarOf result with
+     * DATE 20 is printed. Either way the returned Thread is a fresh, unstarted one, not the one
+     * started.
      */
     public Thread checkFileOrCalendar(char dummyArg, String text) {
       File file = new File("\\sdcard\\1718101247618.txt");
@@ -131,6 +203,8 @@
       System.out.println("Time travelling, woo hoo!");
 
       if (file.exists()) {
+
+        System.out.println(describeFoundFile(file));
 
         Thread thread = new Thread() {
           @Override
@@ -169,6 +243,8 @@
           MethodFormatter.checkFileWithCalendar(now, System.out, file);
 
       if (doesFileExist) {
+        // The result comes from the helper, so describeFoundFile looks at the path again itself.
+        System.out.println(describeFoundFile(file));
         new RuntimeException("Runntime failed!!");
       } else {
         Date date = new Date();
@@ -179,8 +255,8 @@
     }
 
     /**
-     * The Runnable checks the file, prints its status and then a fixed line. The Thread is passed
-     * unstarted to listFromThread.
+     * The Runnable checks the file, prints its status, describes it if it exists, and then prints a
+     * fixed line. The Thread is passed unstarted to listFromThread.
      */
     public ArrayList runFileCheckThread(Map map) {
       Runnable run = new Runnable() {
@@ -194,6 +270,7 @@
             PrintStream ps_ = System.out;
 
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps_);
+            ps_.println(describeFoundFile(file));
 
           } else {
 
@@ -289,11 +366,16 @@
       return new HashMap();
     }
 
+    /**
+     * The second message depends on whether the file exists. Only an existing one is followed by
+     * its description.
+     */
     public Date checkFileMessage(List list) {
       File file = new File("\\sdcard\\1718101247619.txt");
       System.out.println("Ok, time still moving forward");
       if (file.exists()) {
         System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeFoundFile(file));
       }
 
       else {
@@ -313,8 +395,9 @@
     }
 
     /**
-     * The status line joins the absolute path directly to the message with no separator. The
-     * unconditional throw means the returned list always comes from listFromMessage.
+     * The status line joins the absolute path directly to the message with no separator. For an
+     * existing file the description follows on a line of its own. The unconditional throw means the
+     * returned list always comes from listFromMessage.
      */
     public ArrayList catchFileNames(URL url, Map map) {
       try {
@@ -324,6 +407,7 @@
         if (file.exists()) {
 
           System.out.println(file.getAbsolutePath() + "File is exists!!");
+          System.out.println(describeFoundFile(file));
 
         } else {
 
